In the comment popup, the row that offers more replies appears only when a comment has more than two replies and exactly two of them are loaded. A screen that previews a different number, say three of five replies, never shows that row, so its readers have no way to reach the rest. Let the code that sets up the popup row choose how many preview replies go with the expand row. Screens that choose nothing must keep today's behaviour, and a comment must never end up with two such rows.

The decision to offer more replies rests on two literals in bindData. The total from getChildNum has to be greater than 2, and the loaded list has to hold exactly 2 entries. Only then does the holder build an MNewsCommentResponse whose sole field is the expand-more text and add it to the comment's own list. The number 2 is really the preview size that a screen loads with each comment, but it is baked into the row, so the holder only works for screens that happen to load two.

The gap shows with a comment that has five replies and three of them loaded. The outer test passes, since 5 is greater than 2, but the inner one compares 3 with 2 and nothing is added. The reader sees three replies and no hint that two more exist. It matters because that row is what leads to onExpandMoreClick, which MediaNewsCommentFragment implements with the position and the comment id. With no row, that path is never offered for such a comment.

One tempting fix is to compare the total with the size of the loaded list and drop the exact match. I don't want that, because the extra row lives in the same list as the replies, so the size no longer counts replies once it has been added. It would also start showing the row in states where existing screens show none today, for instance three loaded out of five under the current setup. A preview count set on the holder, with 2 as its default, leaves those screens alone and lets a new one state what it loads. It fits beside the existing listener setter, so whoever configures the holder has one more call to make if they need it.

With the count left at 2, five replies and two loaded still give two replies plus the expand row, and three loaded still give nothing extra. With the count set to 3, five replies and three loaded give three replies plus the row, where the present code gives only the three. A comment with exactly three replies, all loaded, gets no row under that setting, because the total has to exceed the count and not merely reach it.

Making the number variable opens a hole that the fixed one doesn't have. Today the list grows from 2 to 3 entries when the row is added, so a later bind of the same object fails the size test. If the same comment is first bound with a count of 2 and later with 3, its list of two replies plus the row has three entries and would match again, giving a second expand row. So before adding anything I look at the last entry and stop if it is already the expand row.

To recognise that row I check for an empty id together with the expand-more text. The empty id alone would nearly do, but a loaded reply that arrives without an id would then suppress a row that appears today. Requiring the text as well keeps the default results as they are, short of a reply with no id whose text happens to be the same phrase.

Values below 1 need a meaning too. The check runs only when the list is non-empty, so a loaded size can never equal zero or a negative number, and the row is simply never added. That is a sensible way to switch it off, so I document it and don't reject such values. A changed count takes effect at the next bind, and it does not remove a row already placed in a comment's list; the setter's comment should say both. The description at the top of the file also has to change, since it says the row appears whenever more replies exist than are loaded, which was never quite the rule.

Tests should pin down the default with two and three loaded replies out of five, then a count of 3 with three loaded out of five and out of three. They should also cover a repeated bind of one comment, including a count that moves from 2 to 3 in between, and expect a single expand row each time. A count of 0 should leave the list untouched.

@@ -2,8 +2,9 @@
  * Fills one top-level comment row in a comment popup list from an MNewsCommentResponse and routes
  * its taps to a CommentActionListener. bindData posts the bound response on the default EventBus,
  * then fills the avatar, name, region, time and praise views. It builds a fresh nested adapter for
- * the reply list and appends a synthetic "expand more" row when more replies exist than are
- * loaded. The content text is set up after the view has a width, and its click and long-press
+ * the reply list and appends a synthetic "expand more" row when exactly the preview count of
+ * replies is loaded (2 unless setChildPreviewCount changes it) and the comment has more than
+ * that. The content text is set up after the view has a width, and its click and long-press
  * handlers are attached in that deferred step. Click and reply callbacks fire only while the
  * owning adapter reports isClickEnabled, and long-press callbacks fire only for comments whose
  * user passes CommentOwnerChecker.
@@ -47,6 +48,19 @@
 
     public void setItemActionListener(CommentActionListener mItemActionListener) {
         this.mItemActionListener = mItemActionListener;
+    }
+
+    private static final int DEFAULT_CHILD_PREVIEW_COUNT = 2;
+
+    private int mChildPreviewCount = DEFAULT_CHILD_PREVIEW_COUNT;
+
+    /**
+     * Sets how many replies the screen loads as a preview of each comment. The expand-more row is
+     * added when exactly this many replies are loaded and the comment has more. A value below 1
+     * means the row is never added. Applies from the next bind; rows already added stay.
+     */
+    public void setChildPreviewCount(int childPreviewCount) {
+        this.mChildPreviewCount = childPreviewCount;
     }
 
     public NewsMCommentPopHolder(CommentCommonAdapter adapter) {
@@ -115,17 +129,7 @@
         if (mNewsCommentResponse.getList() != null && !mNewsCommentResponse.getList().isEmpty()) {
             lRecyclerView.setVisibility(View.VISIBLE);
             //处理展开更多推荐
-            if (mNewsCommentResponse.getChildNum() > 2) {
-                // The extra row is added to the model's own list, so its size becomes 3 and a
-                // later bind of the same object does not add a second one. Example: childNum 5
-                // with 2 loaded replies gives 2 replies plus one row whose only field is the
-                // expand-more text; with 3 loaded replies nothing is appended.
-                if (mNewsCommentResponse.getList().size() == 2) {
-                    MNewsCommentResponse expandMoreResponse = new MNewsCommentResponse();
-                    expandMoreResponse.setContent(holder.getContext().getString(R.string.string_expand_more));
-                    mNewsCommentResponse.getList().add(expandMoreResponse);
-                }
-            }
+            appendExpandMoreRow(holder, mNewsCommentResponse);
 
             lRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             childCommentAdapter.setMaxLength(25);
@@ -231,6 +235,27 @@
     }
 
     /**
+     * Adds the expand-more row to the comment's own, non-empty reply list. Example: preview count
+     * 2 and childNum 5 with 2 loaded replies gives 2 replies plus one row whose only field is the
+     * expand-more text; with 3 loaded replies nothing is appended.
+     */
+    private void appendExpandMoreRow(XYBaseViewHolder holder, MNewsCommentResponse comment) {
+        int loadedNum = comment.getList().size();
+        if (comment.getChildNum() <= mChildPreviewCount || loadedNum != mChildPreviewCount) {
+            return;
+        }
+        String expandText = holder.getContext().getString(R.string.string_expand_more);
+        // A bind with a smaller preview count may have added the row already.
+        MNewsCommentResponse lastRow = comment.getList().get(loadedNum - 1);
+        if (TextUtils.isEmpty(lastRow.getId()) && TextUtils.equals(lastRow.getContent(), expandText)) {
+            return;
+        }
+        MNewsCommentResponse expandMoreResponse = new MNewsCommentResponse();
+        expandMoreResponse.setContent(expandText);
+        comment.getList().add(expandMoreResponse);
+    }
+
+    /**
      * Callbacks for a top-level comment row; position is the parent row's adapter position, and
      * onExpandMoreClick receives the parent comment's id.
      */
